Search history can come back after the user clears it. Loading and clearing the history run independently of each other, so a load that read its entries before the clear can still publish them after the clear has published an empty list. The reverse order goes wrong too: a load requested right after a clear can read entries that are about to be deleted. History calls should take effect in the order they are made, so that the last one decides what is shown. The loaded entries, their format and their order must stay as they are.

loadSearchHistory, clearSearchHistory and loadHistory each start their own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. Each calls SearchStore first and assigns history.value afterwards. The SearchStore calls are probably suspending database work, which I infer from their being made inside coroutines. If so, every one of them is a point where another history call can run in between. A store call and the assignment that follows it look like one step in the source, but they are not one step at run time.

Take a build outside Y, U and N whose store holds one entry named "rain". loadHistory(20) runs refresh(20) and then loadAll, which returns that entry. If clearSearchHistory deletes the row and assigns an empty list before the loader's coroutine resumes, the loader then assigns ["rain"]. The store is empty, yet the screen offers a word the user has just deleted, and it stays there until something reloads the history. The opposite order fails as well: with a clear followed by a load, the read can reach the store before the deletion does, and its ["rain"] can land last.

This order of calls is ordinary use. The existing test for this model calls loadSearchHistory and, after the hot word and recommendation calls, clearSearchHistory on the same instance without waiting in between. Whatever guards the order therefore has to live in the view model, because callers get nothing back that they could wait on.

I put every history operation behind one Mutex, held from its first store call until its value is assigned. The coroutine Mutex is fair, so waiting steps get it in the order they asked. viewModelScope launches on the immediate main dispatcher, so calls made from the main thread ask for it in call order. In the example, loadHistory(20) now posts ["rain"] first, and only then does the clear delete the row and post an empty list. For a clear followed by a load, the read starts after the deletion has finished and finds no entry, so the final value is empty as well.

Cancelling the previous history job would be shorter, but it is wrong here: a load arriving just after a clear could cancel the deletion itself. A counter that discards outdated results would stop an old load from posting, yet it would still let a later load read the store before the deletion. Both the store access and the assignment need ordering, and holding the lock across the two gives exactly that.

The two loaders differ only in the refresh(size) call, and the header comment already says that they share one flavor split. I route both through a single private loader that takes an optional refresh size, so the rule that read and assignment belong to one turn is written once. loadSearchHistory passes null and skips the refresh. loadHistory(20) passes 20, so refresh(20) still runs before the read and within the same turn. The flavor check, the reversal and the "id,name" encoding carry over, so an entry with id 3 and name "rain" still becomes "3,rain" in the flavored builds.

There is a cost: a clear now waits for any history load that is already under way, so a slow refresh delays the moment the list empties. I accept that, because showing an empty list early is worth little if old words then return. If a store call throws, withLock releases the lock on the way out and the exception propagates from the launch as before, so one failure does not block later calls. Cancellation of the scope releases it in the same way. The header comment needs a sentence about the turns.

A test should hold a store read open after it has taken its entries, call clearSearchHistory, then let the read finish and check that the last value of history is empty. A second test should hold the deletion open, call loadSearchHistory and check that no read starts until the deletion completes. A third should make one load fail and confirm that a following clear still posts an empty list. All three need a store whose calls can be paused, and whether the present test setup allows that still has to be checked.

@@ -4,8 +4,9 @@
  * recommendations come from the repository and are posted only inside success, with failures
  * handed to defaultFailedAndError. Both history loaders share one flavor split: builds Y, U and N
  * call loadRecent(5) and encode each entry as "id,name", while other builds call loadAll and keep
- * only the name. Every launch runs in viewModelScope, so nothing is posted once the model is
- * cleared.
+ * only the name. History loads and the clear take turns in call order, so the last call made
+ * decides what history ends up showing. Every launch runs in viewModelScope, so nothing is posted
+ * once the model is cleared.
  */
 package com.obsadex.ringelves.ui.search.viewmodel
 
@@ -18,6 +19,8 @@
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
 import com.jallenia.base.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DeviceUtils
 import unnamed.SearchStore
 
@@ -26,8 +29,27 @@
     val hotWords = MutableLiveData<List<String>>()
     val ringResults = MutableLiveData<List<RingtoneBean>?>()
 
+    // Held by each history load or clear from its first store call until its value is posted.
+    private val historyTurn = Mutex()
+
+    // Mutex is fair, so the steps run one at a time in the order they were launched.
+    private fun launchHistoryStep(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyTurn.withLock { step() }
+        }
+    }
+
     fun loadSearchHistory(){
-        viewModelScope.launch {
+        reloadHistory(null)
+    }
+
+    // A null refreshSize reads the store as it is.
+    private fun reloadHistory(refreshSize: Int?) {
+        launchHistoryStep {
+            if (refreshSize != null) {
+                // The refresh runs before the read below, so the reload sees its effect.
+                SearchStore.refresh(refreshSize)
+            }
             val list = ArrayList<String>()
             var list2: List<SearchHistoryEntity>?
             list2 = if(DeviceUtils.isFlavorY()|| DeviceUtils.isFlavorU()|| DeviceUtils.isFlavorN()){
@@ -50,7 +72,7 @@
     }
 
     fun clearSearchHistory(){
-        viewModelScope.launch {
+        launchHistoryStep {
             SearchStore.clearHistory()
             history.value = ArrayList()
         }
@@ -72,26 +94,7 @@
     }
 
     fun loadHistory(size: Int) {
-        viewModelScope.launch {
-            // refresh(size) runs before the read below, so the reload sees its effect.
-            SearchStore.refresh(size)
-            val list = ArrayList<String>()
-            var list2: List<SearchHistoryEntity>?
-            list2 = if(DeviceUtils.isFlavorY()|| DeviceUtils.isFlavorU()|| DeviceUtils.isFlavorN()){
-                SearchStore.loadRecent(5)
-            } else{
-                SearchStore.loadAll()
-            }
-
-            list2?.let { it.reversed() }?.forEach {
-                if(DeviceUtils.isFlavorY()||DeviceUtils.isFlavorU()|| DeviceUtils.isFlavorN()) {
-                    list.add("${it.id},${it.name}")
-                } else{
-                    list.add(it.name)
-                }
-            }
-            history.value = list
-        }
+        reloadHistory(size)
     }
 
     //搜索历史里面的头部铃声推荐列表
